The player can walk to x -285, left of the rendered image's first column, so nothing checks how it is drawn at that edge. The pixel helpers read the image by raw index. A point outside it fails with a bare index error that names no coordinate, and a shot column off the image fails the same way. Tests should be able to look at any game x and fail clearly for a point the frame does not hold. The edge cases should also be pinned: the left limit, damage to a dead player, and healing against the upgraded maximum.

The helpers at the top of the test class draw the player into an 800 by 480 image and read pixels straight out of it. `frame` hands `Renderer.target` the image's own graphics with no offset, so column x of the image is game x. Its comment says the image holds game x 0 to 799 only. `colourAt` passes its coordinates directly to `getRGB`. `shotTops` does the same for the column it scans and for the row above each pixel.

This leaves two gaps at the edges. The first is the walking test. It drives the player to its left limit and asserts `posX` is -285. That point lies left of anything the image can show, so the test pins the number but nothing about what is drawn there. A regression that clamps the position but draws the sprite somewhere else, or stops drawing it, would pass. Nothing in the helpers lets a test look left of x 0.

The second gap is invalid coordinates in the helpers themselves. If a test asks `colourAt` for x 800, or for y 480 (one past the bottom row), or asks `shotTops` for a column off the image, `BufferedImage.getRGB` throws an index exception. That message does not say which game point was asked for or what the frame covers. Once a frame can start somewhere other than x 0, a mistake between image column and game x becomes easy to make. It should fail with a message that names both.

My fix is to give `frame` an origin. It becomes `frame(player, originX)`. It translates the graphics by -originX before setting `Renderer.target`, so game x originX lands in the image's first column. The image stays 800 wide and now holds originX to originX + 799. The three-argument `colourAt` stays as it is for existing callers and delegates to a new four-argument `colourAt` with origin 0. `shotTops` keeps origin 0, because shots start at the muzzle near x 400 and climb straight up.

All pixel reads go through one new `pixel` method. It converts a game x to a column, checks the column against the image width and y against the height, and only then calls `getRGB`. Out of range, it throws `IllegalArgumentException` naming the point and the x and y range the frame holds. I chose `IllegalArgumentException` because the file already expects it for bad input in `aMissingSpriteFailsLoudly`, and because the bad value really is an argument the test passed.

I considered two other approaches. One was to make the image wider, say from -400 to 1199. That only moves the edge, makes every frame larger, and still gives no clear failure past the new edge. The other was to return 0 (black) for points off the image. That would quietly turn a bad coordinate into an "empty pixel" answer, so a check like `assertEquals(0, ...)` would pass for the wrong reason. That is worse than an index error. The translate keeps the frame size fixed and keeps the two mappings explicit.

Translating the graphics assumes the renderer draws through the transform it is given and does not reset it. Renderer probably draws with plain coordinates on the target, since the header says the image is not shifted by a VIEW origin and the sprite lands at its game x. The new walking assertion checks exactly this. If the translate were ignored, x -285 would fall outside every column and the assertion would fail.

Take the edge itself. After 200 ticks of `moveX = -1` the player sits at -285.0. Before the change, a `colourAt(player, -285, 380)` call would throw an index exception from `getRGB` with no game coordinates in it. With a frame starting at -400, column 115 holds game x -285. The sprite is 60 wide and centred on `posX`, so at -285 it spans -315 to -256, and the centre column at y 380 should show LEFT. The player is still pushing left at that point, so its state is probably still moving left. Game x -250 lies six columns right of the sprite's last column, so it should read 0, the black of a fresh TYPE_INT_RGB image. Checking both pixels shows that the sprite is drawn at the edge and nowhere past it.

The helpers need their own test, because a bounds check that never fires is no better than none. With the default frame, x -1, x 800, y -1 and y 480 each sit exactly one step outside, and `shotTops(player, 800)` must fail before scanning. A frame from -400 holds -400 to 399. Asking it for x 400 must throw, while x 399 at y 380 must read IDLE, because the fresh sprite covers 370 to 429. That last pair also shows the shifted frame agrees with the unshifted one at an ordinary point, away from the edge case.

Two behaviour edges are close to existing checks but not pinned. In the invulnerability test, the lethal hit leaves health at 0 and state 3. I add a second, much larger hit right after it. Health must stay 0, `alive` must stay false and state must stay 3. Whether the second hit is ignored because of invulnerability or because health is already clamped, the visible result must not go negative or revive anything. This sits before the inputs are set, so the later walk and fire checks still see the same dead player.

Healing has the same kind of gap. The existing test shows that 90 + 20 stops at 100. It does not show that a heal at full health changes nothing, or that the cap follows the upgraded maximum rather than the base 100. I add one more `heal(0)` at 100 that must leave 100. I also add a test with health level 2, which gives 140 as the spawn test already shows. A 30-point hit leaves 110, one heal gives 130, and a second heal would give 150 but must stop at 140. The upgrade property is cleared after every test by `clearSettings`, so it cannot leak into other tests.

Other parts have to follow. `frame` needs `java.awt.Graphics2D` imported so the translate can be called on a typed local before it is assigned. The header comment says the image is not shifted and that a pixel's (x, y) equals the game point. That stops being true for shifted frames, so it should say frames start at game x 0 unless a test gives another origin. The comment inside `frame` moves from "0 to 799" to "originX to originX + 799". The mask comment stays with the four-argument `colourAt`, where the mask now lives.

Existing assertions keep their meaning. Every current `colourAt` and `shotTops` call uses origin 0, where column equals game x as before, and every coordinate they use is already inside the image. So they read the same pixels and compare against the same constants. No check is dropped or loosened. The new ones only add coverage at the left limit, past death, at the upgraded cap and at the frame boundary.

@@ -1,7 +1,9 @@
 /*
  * Checks Player by spawning it with setWeapon, advancing it in 16 ms ticks as the game does, and
- * rendering it into an image to read pixel colours. The image is not shifted by the VIEW origin,
- * so a pixel's (x, y) is the same point in game coordinates. Upgrade and fast-mode settings are
+ * rendering it into an image to read pixel colours. The image is not shifted by the VIEW origin
+ * and starts at game x 0 unless a test gives another origin, so a pixel's (x, y) is the same
+ * point in game coordinates; a point the frame does not hold fails loudly. Upgrade and fast-mode
+ * settings are
  * JVM-wide system properties, so tests set them inline and each one is cleared after every test.
  */
 package dormerix.player;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dormerix.graphics.Assets;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,30 +41,53 @@
         return player;
     }
 
-    private static BufferedImage frame(Player player) {
-        // The image is 800 wide, so it holds game x 0 to 799 only.
+    private static BufferedImage frame(Player player, int originX) {
+        // The image is 800 wide, so it holds game x originX to originX + 799 only.
         BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
-        Renderer.target = image.createGraphics();
+        Graphics2D graphics = image.createGraphics();
+        // Moving the drawing left by originX puts game x originX in the image's first column.
+        graphics.translate(-originX, 0);
+        Renderer.target = graphics;
         player.render();
         Renderer.target.dispose();
         return image;
     }
 
     private static int colourAt(Player player, int x, int y) {
+        return colourAt(player, 0, x, y);
+    }
+
+    /** The colour at game point (x, y) in a frame whose first column is game x originX. */
+    private static int colourAt(Player player, int originX, int x, int y) {
         // getRGB returns an alpha byte as well, which the mask drops before comparing with the RGB
         // constants.
-        return frame(player).getRGB(x, y) & 0xffffff;
+        return pixel(frame(player, originX), originX, x, y) & 0xffffff;
+    }
+
+    /**
+     * The pixel for game point (x, y) in a frame whose first column is game x originX. A point the
+     * frame does not hold fails with its coordinates and the frame's range, instead of an index
+     * error from getRGB.
+     */
+    private static int pixel(BufferedImage image, int originX, int x, int y) {
+        int column = x - originX;
+        if (column < 0 || column >= image.getWidth() || y < 0 || y >= image.getHeight()) {
+            throw new IllegalArgumentException("game point (" + x + ", " + y
+                    + ") is outside the frame, which holds x " + originX + " to "
+                    + (originX + image.getWidth() - 1) + " and y 0 to " + (image.getHeight() - 1));
+        }
+        return image.getRGB(column, y);
     }
 
     /** The top of each shot drawn in column x, from the top of the screen down. */
     private static List<Integer> shotTops(Player player, int x) {
-        BufferedImage image = frame(player);
+        BufferedImage image = frame(player, 0);
         int shot = Weapon.SHOT_COLOR.getRGB();
         List<Integer> tops = new ArrayList<>();
         for (int y = 0; y < image.getHeight(); y++) {
             // Only the first pixel of each vertical run of shot colour counts, so each 10-pixel
             // bar is counted once.
-            if (image.getRGB(x, y) == shot && (y == 0 || image.getRGB(x, y - 1) != shot)) {
+            if (pixel(image, 0, x, y) == shot && (y == 0 || pixel(image, 0, x, y - 1) != shot)) {
                 tops.add(y);
             }
         }
@@ -118,6 +144,10 @@
         run(player, 200);
         // 200 ticks would carry the player far past the left edge, but it stops at -285.
         assertEquals(-285.0f, player.posX);
+        // The edge lies left of game x 0, so a frame starting at x -400 shows the sprite there. It
+        // spans x -315 to -256, so its centre is drawn facing left and x -250 is left empty.
+        assertEquals(LEFT, colourAt(player, -400, -285, 380));
+        assertEquals(0, colourAt(player, -400, -250, 380));
 
         player.moveX = 0.0f;
         player.moveInput = 1.0f;
@@ -185,6 +215,12 @@
         player.update(200);
         player.takeDamage(80.0f);
         // 80 against 75 health leaves 0, not -5, and state 3 is dead.
+        assertEquals(0.0f, player.getHealth());
+        assertFalse(player.alive);
+        assertEquals(3, player.state);
+
+        // Further damage to a dead player leaves its health at 0 and it stays dead.
+        player.takeDamage(500.0f);
         assertEquals(0.0f, player.getHealth());
         assertFalse(player.alive);
         assertEquals(3, player.state);
@@ -207,6 +243,23 @@
         player.heal(0);
         // 90 + 20 would be 110, but health stops at the maximum of 100.
         assertEquals(100.0f, player.getHealth());
+        player.heal(0);
+        // A heal at full health leaves it at the maximum.
+        assertEquals(100.0f, player.getHealth());
+    }
+
+    @Test
+    void healStopsAtTheUpgradedMaximum() {
+        // Health level 2 raises the maximum to 140, so the cap follows it rather than the base 100.
+        System.setProperty("dormerix.upgrade.0", "2");
+        Player player = spawn(0);
+        player.takeDamage(30.0f);
+        assertEquals(110.0f, player.getHealth());
+        player.heal(0);
+        assertEquals(130.0f, player.getHealth());
+        player.heal(0);
+        // 130 + 20 would be 150, but health stops at the upgraded maximum of 140.
+        assertEquals(140.0f, player.getHealth());
     }
 
     @Test
@@ -248,6 +301,21 @@
     }
 
     @Test
+    void pointsOutsideTheFrameAreRejected() {
+        Player player = spawn(0);
+        // The default frame holds x 0 to 799 and y 0 to 479, so each of these lies just outside it.
+        assertThrows(IllegalArgumentException.class, () -> colourAt(player, -1, 380));
+        assertThrows(IllegalArgumentException.class, () -> colourAt(player, 800, 380));
+        assertThrows(IllegalArgumentException.class, () -> colourAt(player, 400, -1));
+        assertThrows(IllegalArgumentException.class, () -> colourAt(player, 400, 480));
+        assertThrows(IllegalArgumentException.class, () -> shotTops(player, 800));
+        // A frame starting at x -400 holds x -400 to 399, so x 400 falls outside it while x 399
+        // still shows the idle sprite.
+        assertThrows(IllegalArgumentException.class, () -> colourAt(player, -400, 400, 380));
+        assertEquals(IDLE, colourAt(player, -400, 399, 380));
+    }
+
+    @Test
     void aMissingSpriteFailsLoudly() {
         assertThrows(IllegalArgumentException.class, () -> Assets.loadSprite("/gameplay/Player/none.png"));
     }
